Translating an incoming number back into its data enum is slow for how often it happens. Every dog update packet and every dog house loaded from NBT goes through this lookup. Each call walks all constants of the enum looking for a match, and it works on a fresh copy of the constants array every time. The lookup should take constant time per call after the first use of an enum class. It must return exactly what it does today: the first constant with a matching value, or null when none matches. It must also be safe to call from the network and server threads at once.

Today `getEnumForValue` loops over `clazz.getEnumConstants()` and compares `entry.getValue() == value` until it finds a hit. There are two costs. The first is `Class.getEnumConstants()`, which hands back a clone of the enum's internal constants array, so every call allocates an array as long as the enum. The second is the scan itself, which is linear in the number of constants and touches all of them on a miss. Neither cost is large on its own. But as far as I know the method sits on the dog update packet path, called once per key for `EntityDog.DataValue` and `DogSkills`, and on tile entity reads for `Breeds`. The packet side is the hot one, because dog data gets synced often and every sync goes through this translation.

The set of constants in an enum never changes at runtime, so the value-to-constant relation for a class is fixed the moment the class is loaded. That makes a per-class table from value to constant the natural fit. The table is built the first time a class is asked for. After that, each call is one map read for the class and one map read for the value, with no array copy and no loop.

I want to keep it to standard library types, since the file otherwise leans only on the game's classes. The outer map is keyed by `Class<?>` and holds a `Map<Integer, DataEnum>` for each enum class. Packets are probably decoded off the main server thread while NBT reads happen on it, so the outer map has to tolerate concurrent access. That means a `ConcurrentHashMap` typed as `ConcurrentMap`.

For filling the outer map I use a plain `get`, then build on a miss, then `putIfAbsent`, and keep whichever table actually landed. `computeIfAbsent` and a lambda would be shorter, but this mod targets an older toolchain where I would rather not depend on Java 8 APIs. The get, build, `putIfAbsent` pattern works on anything since Java 5. If two threads race on the first lookup, both build a table, only one is stored, and the loser uses the stored one. The tables are identical, so the race is harmless.

The inner table is filled completely before it is published through the concurrent map. It is then wrapped with `Collections.unmodifiableMap`, so nothing can change it after publication, and a plain `HashMap` inside is safe to read from any thread. I size it at twice the constant count so it never rehashes while being filled.

Semantics have to match the loop exactly. The old code returns the first constant in declaration order whose value matches. If two constants ever share a value, a naive `put` would keep the last one. So the builder only inserts a key when it is not already present, and walks the constants in the order `getEnumConstants()` gives them, which is declaration order. For a miss, the old code falls out of the loop and returns null. In the new code `index.get(value)` yields null, and `clazz.cast(null)` returns null rather than throwing, so callers still receive null for unknown values.

There is one more edge to preserve. If `clazz` were not an enum, `getEnumConstants()` returns null and the old for-each over it throws a `NullPointerException`. The builder reads `entries.length` first, so it fails the same way, and nothing half-built gets stored. The key is read into an `int` local before boxing. That accepts `getValue()` returning `int` or `Integer`, which is probably `int` given the `==` comparison against an `int` today, and it makes the map's key type explicit as `Integer`. The lookup then boxes the `int` argument to the same type.

As an example, take an enum declared with constants whose values are 0, 1 and 2, asked for value 1. The present lines clone a three-element array, compare against 0, then 1, and return the second constant. The new lines build the table {0, 1, 2} once on the first call, and every later call does two hash lookups and returns the same second constant. Asked for 7, the present lines clone the array, compare all three and return null. The new lines find no key 7 and return `clazz.cast(null)`, which is null. If that enum had two constants declared with value 1, both versions return the one declared first.

The rest of the file stays as it is. `addVariance`, `mapRange` and the block data helpers are unrelated to this lookup. The javadoc of `getEnumForValue` still holds: data enum on success, null on failure. The inline comment moves to say that the table is consulted and that it keeps the first match. Callers such as `DogUpdatePacket` and `TileEntityDogHouse` pass the same arguments and get the same results, so they need no changes. The imports for `Collections`, `HashMap`, `Map`, `ConcurrentHashMap` and `ConcurrentMap` go in as their own group after the game imports.

A test should pin down four things. The first is that every constant of `Breeds`, `DogSkills` and `EntityDog.DataValue` round-trips through `getValue()` and back. The second is that an absent value yields null. The third is that, for a small test enum with duplicate values, the earlier constant wins. The fourth is that repeated calls return the identical instance. A simple concurrent test would call the lookup for a fresh enum class from several threads at once and check that all of them get correct answers.

@@ -8,11 +8,22 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Helper methods for common useful functions that don't fit anywhere else.
  */
 public class DataHelper
 {
+	/**
+	 * Value lookup tables for data enums, built once per data enum class.
+	 */
+	private static final ConcurrentMap<Class<?>, Map<Integer, DataEnum>> ENUM_INDEX = new ConcurrentHashMap<Class<?>, Map<Integer, DataEnum>>();
+
 	/**
 	 * Adds a random variance to a float, up to the specified max.
 	 * 
@@ -63,16 +74,22 @@
 	 */
 	public static <T extends DataEnum> T getEnumForValue(int value, Class<T> clazz)
 	{
-		// Returns the first constant with the value. clazz must be an enum type.
-		for(final T entry : clazz.getEnumConstants())
+		// Uses the class's lookup table, which holds the first constant with each value. clazz must be an enum type.
+		Map<Integer, DataEnum> index = ENUM_INDEX.get(clazz);
+
+		if(index == null)
 		{
-			if(entry.getValue() == value)
+			index = buildEnumIndex(clazz);
+
+			final Map<Integer, DataEnum> existing = ENUM_INDEX.putIfAbsent(clazz, index);
+
+			if(existing != null)
 			{
-				return entry;
+				index = existing;
 			}
 		}
 
-		return null;
+		return clazz.cast(index.get(value));
 	}
 
 	/**
@@ -107,4 +124,29 @@
 		// The stored state, not the actual one: properties taken from the world are not kept in the block
 		world.func_175656_a(pos, state.func_177226_a(property, value));
 	}
+
+	/**
+	 * Builds the value lookup table for a data enum class.
+	 * 
+	 * @param clazz Class of data enum. Must be an enum type.
+	 * @return Unmodifiable map from value to the first data enum declared with that value.
+	 */
+	private static Map<Integer, DataEnum> buildEnumIndex(Class<? extends DataEnum> clazz)
+	{
+		final DataEnum[] entries = clazz.getEnumConstants();
+		final Map<Integer, DataEnum> index = new HashMap<Integer, DataEnum>(entries.length * 2);
+
+		for(final DataEnum entry : entries)
+		{
+			final int key = entry.getValue();
+
+			// Keeps the first constant with the value, in declaration order.
+			if(!index.containsKey(key))
+			{
+				index.put(key, entry);
+			}
+		}
+
+		return Collections.unmodifiableMap(index);
+	}
 }
